An item that belongs to no room can come back from the server without a buying date, or without its created or updated date. When that happens the date arrives as the text "null", and the model keeps it as if it were a real date. It travels through parcels as a date and is compared as one, and anything shown from it reads "null". A missing date should be held as missing, whether it comes through the setters or through a parcel. Real date strings and titles must stay exactly as they are given.

Today the model is a plain holder. The JSON reader fills it through the setters, and each date setter stores whatever string it gets: setBuy_date assigns buy_date directly, and setCreated_at and setUpdated_at do the same. The Parcel constructor reads the same strings back with in.readString() in the order id, title, buy_date, created_at, updated_at. The comment on buy_date says plainly that nothing checks the value.

The trouble starts one step earlier. The reader fills these fields with jsonObject.getString("buy_date") and the like. When the field holds a JSON null, the org.json getString most probably does not throw and does not return null. It returns the text of JSONObject.NULL, which is "null". The buying date in particular is the kind of value a user may leave empty, so this case is likely rather than rare. The model then stores a four-letter string that looks like a date field but means "no date".

Once stored, that text behaves like data. writeToParcel writes it as a normal string, so the marker survives every trip through an Intent or saved state. equals compares it with Objects.equals, and hashCode hashes it. Two items that both lack a date are therefore equal only if their dates arrived the same way. Take one item built with setBuy_date(null) and another filled from JSON with a null buy_date. Today they hold null and "null", so equals is false and their hashes differ. With the fix both hold null, and they are equal with the same hash. A real date such as "2019-05-12" passes through unchanged in both versions.

I want to fix this in the model and not in the reader. The model is the one place every value passes through: the setters on the way in from JSON, and the Parcel constructor on the way back from a parcel. Making the reader call has() or isNull() would repair only that one path and leave the model willing to hold the marker. I add one private static helper, absentDateToNull, that returns null for null or for exactly "null" and otherwise returns its input. A small NULL_TEXT constant sits next to the fields so the meaning of the literal is named once. The three date setters call the helper, and so does the Parcel constructor for the three date reads.

Normalising in the Parcel constructor as well looks redundant, since parcels written by the fixed setters can no longer carry the marker. It is still worth it. A Bundle written before this change, such as restored saved state, can still hold "null". Reading through the helper makes sure no path produces the marker again. writeToParcel stays as it is: it still writes an int and four strings in the same order, so the parcel layout does not change. The header comment still holds about writeString carrying null itself. I add one sentence there saying that missing dates are kept as null.

I leave title out on purpose. A date can never really be the text "null", but a title typed by a user could be, however unlikely. Rewriting it would lose real data, and the fix only needs to cover fields where the marker is unambiguous. For the same reason the match is exact and case-sensitive. getString produces exactly "null", so "NULL" or " null " would be unusual input. Guessing at them would mean quietly dropping strings I cannot be sure about. Empty strings also stay as they are. Whether the server ever sends "" for a missing date is something I would still have to check, and turning "" into null would change what callers get today without a reason shown in this code.

The id setter and the id parcel read are untouched. Integer.parseInt in the reader either succeeds or throws, so there is no text marker to deal with there. equals and hashCode keep using all five fields. Their comments stay true, because the change only makes sure that two missing dates end up in the same form before those methods see them.

The comment on buy_date needs updating, because "nothing here checks or parses its format" would otherwise hide the one check that now exists. The new wording says that a JSON null is kept as a real null and that the format is still not checked. I also update the comment in the Parcel constructor so it says the three dates are normalised as they are read, while the order stays as written.

A test should pin down a few cases. setBuy_date("null") leaves buy_date null. setBuy_date("2019-05-12") keeps the string. An item with setBuy_date("null") equals an item with setBuy_date(null), and both give the same hashCode. setTitle("null") still keeps "null". A round trip through a Parcel gives an equal item. A parcel written by hand with "null" in the created_at slot comes back with created_at null.

Callers keep compiling as before. Every setter keeps its name and signature, the CREATOR is unchanged, and the only difference they can see is that a date given as the text "null" is now held as null.

@@ -1,7 +1,8 @@
 /*
  * Parcels a flat record of an int id and four strings with no null markers, because writeString
  * and readString carry null themselves. Field order in writeToParcel and in the Parcel constructor
- * must stay the same.
+ * must stay the same. A missing date is held as null, never as the text "null" that a JSON null
+ * turns into when read as a string.
  */
 package fr.melbera.lescartons.Models.Models;
 
@@ -18,11 +19,17 @@
     private int id;
     private String title;
     /**
-     * Plain string; nothing here checks or parses its format.
+     * Plain string, or null when the item has no buying date. A JSON null given as the text
+     * "null" is kept as null; nothing else here checks or parses its format.
      */
     private String buy_date;
     private String created_at;
     private String updated_at;
+
+    /**
+     * Text that a JSON null becomes when it is read with getString.
+     */
+    private static final String NULL_TEXT = "null";
 
     // Empty constructor
     public OthersItemsModel() {}
@@ -36,26 +43,28 @@
     }
 
     public void setBuy_date(String buy_date) {
-        this.buy_date = buy_date;
+        // A JSON null comes in as the text "null"; keep it as a missing date instead.
+        this.buy_date = absentDateToNull(buy_date);
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = absentDateToNull(created_at);
     }
 
     public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = absentDateToNull(updated_at);
     }
 
     // Parcelable constructor
     protected OthersItemsModel(Parcel in) {
         // Fields come back in the order they were written: id, title, buy_date, created_at,
-        // updated_at.
+        // updated_at. The dates go through the same check as the setters, so a parcel written
+        // before missing dates were held as null still reads back as null.
         id = in.readInt();
         title = in.readString();
-        buy_date = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
+        buy_date = absentDateToNull(in.readString());
+        created_at = absentDateToNull(in.readString());
+        updated_at = absentDateToNull(in.readString());
     }
 
     @Override
@@ -87,6 +96,21 @@
         return 0;
     }
 
+    /**
+     * Turns the text "null", which is what a JSON null date comes in as, back into a real null,
+     * so that a missing date is not kept, parcelled and compared as if it were a date. Only the
+     * dates go through here: a title could really be that text.
+     *
+     * @param date the date text as received, possibly null
+     * @return null when the date is absent, the date text unchanged otherwise
+     */
+    private static String absentDateToNull(String date) {
+        if (date == null || NULL_TEXT.equals(date)) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
